Exporting entities replaces the target file the moment the export starts. If anything goes wrong part way, the previous export is already gone and a truncated file is left in its place. That can be an XStream conversion error on one entity, a lazy list that cannot be loaded, or a full disk. Such a half-written file looks like a valid export but cannot be read back. The exporter should only replace the target once the whole list has been written successfully. A failed export should leave the earlier file exactly as it was and leave no stray files behind.

Today `write` opens a `FileOutputStream` directly on the target as soon as the two null checks pass. It then marshals each entity into it with `stream.toXML(n, os)` and closes the stream in a `finally`. The comment above the open line says it plainly: any earlier contents are replaced. Because the truncation happens before the first entity is written, any exception thrown inside the loop leaves the target holding whatever made it out of the buffer. That might be nothing, the first few documents, or half of one. The `finally` only closes the stream. It does nothing about the damaged file.

The failure path is not far-fetched here. Before XStream visits an object, the reflection provider invokes every parameterless getter. The collection converter iterates `IndirectList` values, which means lazy loading against the persistence layer while the file is half written. Any marshalling problem on the third entity of a list of five currently costs the user both the old export and a usable new one. Take a list with two entities where the second cannot be converted. Today the target ends up with the first document plus a partial second one, and the previous contents are lost. After the change, the target is byte-for-byte what it was before the call, and the exception still reaches the caller.

I want the usual write-then-rename approach. The documents go into a temporary file created with `File.createTempFile` in the target's own directory. I use `file.getAbsoluteFile().getParentFile()` so that a relative name like "out.xml" does not produce a null directory. A null directory would put the temporary file in the system temp directory, possibly on another file system, where a rename cannot work. The prefix is "." plus the target's name plus ".". That keeps the file recognisable and hidden on Unix-like systems, and always meets the three-character minimum `createTempFile` demands, even for a one-letter target name. The output format itself does not change. The same sequence of separate XML documents is produced, so whatever reads these files today keeps working.

Replacing the target needs care, because `File.renameTo` is not guaranteed to overwrite an existing file, and on Windows it does not. I considered deleting the target and then renaming. That reopens a window in which a failure leaves no file at all, which is the very thing I am trying to prevent. Instead, the new private method first tries a direct rename. If that fails while the target exists, it moves the target aside to a second temporary name, moves the new file in, and deletes the backup. If moving the new file in fails, the backup is renamed back and an `IOException` is thrown. If the direct rename fails and there is no target at all, there is nothing to recover, so it throws straight away.

Cleanup goes through a `written` flag that is set only after the rename succeeded. In the success path I close the stream explicitly before renaming, because a buffered stream that has not been flushed must not be moved into place. If the flush in that close fails, the flag is still false. In the `finally`, when the flag is false, the stream is closed once more and the temporary file is deleted. A second close of an already closed `BufferedOutputStream` has an empty buffer and is harmless. Any `IOException` from it is swallowed so that it cannot mask the original failure. Today a failing close in the `finally` could replace the exception thrown by `toXML`. With this change the caller sees the real cause, which is a small but welcome difference.

One edge case becomes dangerous with renaming: a target that is a directory. Today `new FileOutputStream(file)` on a directory throws `FileNotFoundException`. With the new flow, the temporary file would be created next to it, the direct rename would fail, and the directory would be moved aside and replaced by a file. I therefore check `file.isDirectory()` right after the null checks and throw `FileNotFoundException` with the path. That keeps the exception type callers already get, and nothing is created. An empty path is not caught by that check, because `isDirectory` returns false for an empty path even though its absolute form is the working directory.

A missing parent directory still fails. Previously the open threw `FileNotFoundException`. Now `createTempFile` throws an `IOException` for the nonexistent directory. Either way no file appears. The opening of the temporary file is wrapped so that if the `FileOutputStream` cannot be created, the empty temporary file is deleted before the exception propagates.

Null handling is untouched. A null file or a null list still returns before any file is created, and the header comment's promise about that stays true. I extend that comment to describe the new guarantee, and I rewrite the comment at the open, which would otherwise falsely say the target is opened and truncated there. The two new exceptions need `java.io.FileNotFoundException` and `java.io.IOException` imported.

A test should pin down a few things. An ordinary export of entities still produces a readable file. A pre-existing target keeps its exact contents when marshalling throws part way, for example with an entity holding a field XStream cannot convert. After both a success and a failure, no file whose name starts with "." plus the target's name and ends with ".tmp" or ".bak" remains in the directory. Passing a directory as the target throws `FileNotFoundException` and leaves the directory alone. The existing null cases need no change.

@@ -3,7 +3,9 @@
  * XML document, one after another, into the same buffered file stream. Before XStream reads an
  * object's fields, every public getter without parameters is called on it. EclipseLink
  * IndirectList values are written with the ordinary collection converter. Nothing happens, and no
- * file is created, when the file or the list is null.
+ * file is created, when the file or the list is null. The documents are first written to a
+ * temporary file beside the target and moved onto it only when complete, so a failed export
+ * leaves the previous file as it was and removes the temporary one.
  */
 package epos.workspace.io;
 
@@ -18,7 +20,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,8 @@
 			return;
 		if (input == null)
 			return;
+		if (file.isDirectory())
+			throw new FileNotFoundException(file.getPath() + " (Is a directory)");
 		// The custom provider applies to every object XStream visits, nested ones included, not
 		// just the top-level entities.
 		XStream stream = new XStream(new PureJavaReflectionProvider(){
@@ -68,8 +74,18 @@
 		// With List as the default type, a List field holding an IndirectList is written without a
 		// class attribute.
 		stream.addDefaultImplementation(IndirectList.class, List.class);
-		// The file is opened only after the null checks, and any earlier contents are replaced.
-		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		// The entities go to a temporary file next to the target first, so that a failure half way
+		// leaves any earlier contents of the target untouched.
+		File target = file.getAbsoluteFile();
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		BufferedOutputStream os;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(tmp));
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		boolean written = false;
 		// iteriere über alle einträge
 		Iterator i = input.iterator();
 		try {
@@ -79,8 +95,38 @@
 				// separate documents.
 				stream.toXML(n, os);
 			}
+			os.close();
+			replace(tmp, target);
+			written = true;
 		} finally {
-			os.close();
+			if (!written) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the original failure matters more
+				}
+				tmp.delete();
+			}
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file onto the target. An existing target is first moved aside
+	 * and only dropped once the new file is in place, or put back if that fails.
+	 */
+	private void replace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+		File backup = File.createTempFile("." + target.getName() + ".", ".bak", target.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup))
+			throw new IOException("cannot move " + target.getPath() + " aside");
+		if (!tmp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
+	}
 }
